A successful QQ or WeChat login shows the "登录成功" toast twice, but a password login shows it once. The reply for the third-party request goes through the shared success handling, which already shows the toast and closes the screen. A second check then fires for the same reply and shows the toast again. It also writes the whole server response to the error log under the tag "QQ", even for a WeChat login. Third-party logins should look the same as password logins: one toast and no stray error-level log. The broadcast check also tests the same tag twice and should be cleaned up.

Both login paths end in `callBack`. A password login sends its request with `LOGIN_ID`. A third-party login starts from the `WKMUSICBCR_106` broadcast and sends with `REGISTER_THIRD_PARTY`. In `callBack`, a `requestType` of 2 with either request code goes into one block. That block parses `strResult` into a `UserVoInfo`. On success it sets the app user, stores the account under "SP002", inserts it through `UserVoInfoDAO`, shows "登录成功", broadcasts `WKMUSICBCR_1` and calls `finish()`. On a null parse it shows "登录信息有误".

Right after that block, a second `if` tests `requestCode == REGISTER_THIRD_PARTY && isFinishing()`. Its own comment says it is true only when the block above has already finished the screen for a successfully parsed third-party reply. So this is not a separate case. It is the same success seen a second time. When it fires, it shows "登录成功" again and calls `Log.e("QQ", strResult)`. Every successful QQ or WeChat login therefore gives two identical toasts. The password path gives only one, because `LOGIN_ID` never matches the second condition.

This looks like a leftover from when third-party login was first wired up. Someone probably wanted to confirm the QQ flow and inspect the raw response, and the check stayed after the shared handling took over. The log tag makes this more likely: the tag is "QQ", yet the request code is the same for WeChat, so a WeChat login is logged as QQ too. Logging a full account response at error level on every successful login is also noise, not diagnostics.

Take a concrete reply. Suppose `callBack` gets `requestType` 2, `requestCode` 911 (`REGISTER_THIRD_PARTY`), and a `strResult` that `fromJson` turns into a non-null `UserVoInfo`. Today the first block shows "登录成功" and calls `finish()`. Then `isFinishing()` is true, so the second block shows "登录成功" again and logs the body under "QQ". After the fix, the first block runs exactly as before and nothing follows it: one toast, one `WKMUSICBCR_1` broadcast, one `finish()`, and no log line.

The failure case does not change. The test suite calls `callBack(2, "{}", null, 200, "成功", "null", 911, null)`, a third-party reply whose data is the string "null". The parse probably yields null, so the first block shows "登录信息有误" and does not finish. `isFinishing()` stays false, so the second block never fired for this input anyway. After the fix the same single error toast appears and the screen stays open. That test's outcome is the same before and after.

I considered keeping the second block and deleting only its toast, so the response log stays. That keeps a misleading tag and an error-level log of user data on a normal success path. Nothing else in the file logs, and the password path has no such line. I also considered moving the third-party toast into the second block and skipping the shared one for `REGISTER_THIRD_PARTY`. That splits what the comment in the first block describes as deliberately shared handling, for no gain. Removing the whole second block is the simplest way to make both paths identical, and it matches what the first block's comment already promises.

With the block gone, `android.util.Log` has no remaining use in this class, so its import goes too. The comment that explained the second block describes code that no longer exists, so it goes with it. The comment above the shared handling stays true: it still covers both logins, and a null parse still shows the error toast and keeps the screen open.

In `onReceiveBcrMsg` the condition reads `tag.equals("WKMUSICBCR_106") || tag.equals("WKMUSICBCR_106")`. Both sides are the same, so the `||` does nothing, and a reader could think a second tag was meant. The received tags stay the same: exactly "WKMUSICBCR_106", compared case-sensitively, with non-null, non-empty `params`. I will reduce it to a single `equals`. I will not switch to `equalsIgnoreCase` the way the `WKMUSICBCR_105` check below does. That would widen which broadcasts start a third-party request, and nothing here asks for that.

The header comment at the top of the class lists what happens on success. It does not mention the toast. Since the number of success toasts is what this fix is about, I will add that a single success toast is shown whichever way the user logged in. That keeps the documented behaviour in line with the code.

What stays untouched: the order inside the success block (set user, save "SP002", insert, toast, broadcast, finish), the request ids 910 and 911, the error text, and the third-party request parameters. Nothing a server or saved data relies on changes. Other screens open this one with `startPage(LoginActivity.class)` and `goToActivity(LoginActivity.class)`, and they only see that the screen closes on success, which it still does.

A test should pin down the success case for request code 911. With a `strResult` that parses to a valid `UserVoInfo`, exactly one "登录成功" toast should appear and the activity should be finishing. The same input with request code 910 should give the same single toast, which shows the two paths now match. The existing null-data case with 911 should still give only "登录信息有误" with the activity not finishing.

One edge case is worth noting. If the activity were already finishing for another reason, such as the user pressing back while the request was in flight, a failed third-party reply used to show the error toast and then also "登录成功", because `isFinishing()` was true regardless of the parse. That contradictory pair goes away too. Now a failed parse only ever shows the error toast.

@@ -3,7 +3,8 @@
  * A successful third-party login arrives later as a WKMUSICBCR_106 broadcast, and its UserVoInfo
  * is forwarded to loginThirdParty. Both requests are answered in callBack. There a parsed
  * UserVoInfo becomes the app's user, its account is saved under "SP002" and inserted through
- * UserVoInfoDAO, WKMUSICBCR_1 is broadcast, and the screen closes. Register opens
+ * UserVoInfoDAO, a single success toast is shown whichever way the user logged in,
+ * WKMUSICBCR_1 is broadcast, and the screen closes. Register opens
  * RegisterStep0Activity with request code 1, and a result code of 44 coming back from that chain
  * closes this screen as well.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -179,8 +179,9 @@
         super.callBack(requestType, result, jobj, resultCode, resultMsg, strResult, requestCode, tag);
         if (requestType == 2) {
             if (requestCode == LOGIN_ID || requestCode == REGISTER_THIRD_PARTY) {
-                // The same handling covers both a password login and a third-party login. A null
-                // parse result shows the error toast and keeps the screen open.
+                // The same handling covers both a password login and a third-party login, so both
+                // show exactly one success toast. A null parse result shows the error toast and
+                // keeps the screen open.
                 UserVoInfo voInfo = (UserVoInfo) logicBase.fromJson(UserVoInfo.class, strResult);
                 if (voInfo != null) {
                     mApp.setUserVo(voInfo);
@@ -195,13 +196,6 @@
                     UiUtils.showToast(mContext, "登录信息有误");
                 }
             }
-            // This is true only when the block above has already called finish, which means a
-            // third-party login parsed successfully. In that case a second success toast is shown
-            // and the raw response is logged under the tag "QQ".
-            if (requestCode == REGISTER_THIRD_PARTY && isFinishing()) {
-                UiUtils.showToast(this, "登录成功");
-                Log.e("QQ", strResult);
-            }
         }
     }
 
@@ -209,8 +203,7 @@
     public void onReceiveBcrMsg(String tag, Object[] params) {
         super.onReceiveBcrMsg(tag, params);
         //第三方登录成功
-        if ((tag.equals("WKMUSICBCR_106") || tag.equals("WKMUSICBCR_106"))
-                && params != null && params.length > 0) {
+        if (tag.equals("WKMUSICBCR_106") && params != null && params.length > 0) {
             // params[0] is cast directly to UserVoInfo. Its openType and openId, plus the
             // nickname, gender and head image from getAccountUserVo, are sent with
             // REGISTER_THIRD_PARTY, so the reply takes the same path as a password login in
